The scan overlay gives no sign when it goes wrong. The scan box can be cut by the bottom of the view, pushed above it, or left with no width by a large horizontal offset. It can also fail to overlap the frame or be asked for before the view has a size. Graphics drawn before any frame height is known land unscaled. All of these happen silently, so a misplaced box or misplaced recognition outlines are hard to trace. I want warnings for these cases and an optional trace of the view-to-frame mapping and the graphics list, without any change to the rectangles returned.

The overlay does two jobs that can quietly disagree with the camera. It places a scan box in view pixels, and it maps that box into the pixels of the turned frame so the recognisers look at the same region the user sees. Recognition results come back in frame pixels and are scaled into the view through `toView`. Every step of this is silent. When the box ends up in the wrong place, or the outlines sit beside the codes they belong to, nothing in the log shows which step went off.

`getScanBox` has several quiet failure modes. When not full, the width is `getWidth() - 2 * mHorizontalOffset`, and nothing stops that from reaching zero or going negative. A negative width gives a rect whose right edge is left of its left edge. When centred, top is `(getHeight() - width / 2) / 2`, which goes negative once half the width exceeds the height, so the box starts above the view. With a fixed vertical offset, the bottom is clamped by `Math.min(top + width / 2, getHeight())`. That hides a cut box, and if the offset is past the bottom it gives a box whose bottom is above its top. Callers set offsets through `setTopOffset` before the view may even have a size, so none of this can be checked at setting time.

Take a view 240 wide and 320 tall, and a frame 640 tall. With `setTopOffset(0, 300, false)` the box runs from 300 to `min(420, 320) = 320`. In frame pixels that is 0,600 to 480,640. That is a legitimate result and it has to stay exactly so. But the box the user asked for was 120 tall, and only 20 of it is left. Today that is invisible. From now on it gets one warning that the box at 300, 120 tall, is cut at the bottom of the view 320 tall, and the rect is unchanged.

`onDraw` calls `getScanBox` on every frame it draws, so a plain warning inside it would flood the log. I keep the last complaint in a field and log only when it changes. A new problem gives a warning. A return to a sound box gives one info line. A repeat of the same problem gives nothing. I skip the check while the view has no width or height, because every layout starts that way and it is not a fault. I leave the full mode unchecked, since it is the whole view by definition.

`getScanBoxAreaRect` returns null while the view has no height, and the caller cannot tell this from any other null. I log that case at debug level, guarded by `Log.isLoggable`, because it can repeat for every frame until layout. The method also calls `rect.intersect(...)` and ignores its result. On Android, when the rects do not overlap, `intersect` returns false and leaves the rect as it was. So today a box entirely outside the frame is handed on unclipped, with no hint.

I read that return value only to log. The false branch gets a warning naming the view box, the frame size and the unclipped area. The true branch gets a debug trace of view size, view box, frame size, frame area and scale, guarded by `Log.isLoggable`. The returned rect is the same object with the same values, and the null path still returns null. So the test's expectations stay as they are: 0,200,480,440 centred, 40,80,440,280 with offsets 20 and 40, 0,600,480,640 for the cut box, and 0,0,480,640 when full.

For the centred default in that 240 by 320 view, width is 240 and top is `(320 - 120) / 2 = 100`, so the view box is 0,100,240,220. The scale is 2, and the area is 0,200,480,440. With debug logging on, that mapping appears in one line. Without it, nothing is printed. In both cases the same rect comes back.

The frame width is needed both for the intersect call and for the message, so I compute `Math.round(getWidth() * scale)` once into a local. This is the same expression the call used inline, so the clipping bound cannot drift. I use `Rect.toShortString()` for the rects because it is compact and already on the class.

`toView` falls back to treating frame pixels as view pixels while `mPreviewHeight` is zero. That happens if graphics are drawn before `getScanBoxAreaRect` has ever been called with a size. The outlines then land at the wrong scale with no explanation. The function runs for every point of every polygon, so I log a single warning behind a flag. `getScanBoxAreaRect` clears the flag whenever it records a new frame height. If a later call records zero again, which would be odd, the fallback can be reported once more. The fallback value itself stays the same.

I also considered logging inside `onDraw` for each graphic. That would be per-frame noise, and it says less than tracing the list where it changes. So `add`, `clear` and `clearHmsScan` get verbose lines giving the kind added or the number removed and how many graphics are left. These are behind `Log.isLoggable(TAG, Log.VERBOSE)` because recognition adds graphics at frame rate. The two clear methods share a small helper and remember the size before `removeIf` so they can report the difference. The removal predicates stay as they are.

I take a fixed tag constant instead of `getClass().getSimpleName()`. Then `adb shell setprop log.tag...` can switch the debug and verbose traces on by one known name, and a subclass does not split the output. Warnings are not guarded, since each except the one for a box that misses the frame is already limited to one line per change of state. `android.util.Log` is the only new import. `TextUtils.equals` is already available through the existing import, and I use it to compare the possibly-null problem strings.

A test can pin down that none of this changes results. The existing assertions on `getScanBoxAreaRect` must still hold. Under Robolectric's log shadow, a further case can check that the cut-bottom configuration produces exactly one warning across two draws. It can also check that a horizontal offset of more than half the width yields the no-box warning without throwing. And it can check that a graphic drawn before any frame height is known logs the unscaled-drawing warning once.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.ai.edge.core.ocr.OcrResultModel;
@@ -21,6 +22,7 @@
  * graphics of what was recognised.
  */
 public class ScanBoxView extends View {
+    private static final String TAG = "ScanBoxView";
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Graphic> mGraphics = new ArrayList<>();
@@ -32,6 +34,10 @@
     String mTipText = "";
     // The height of the turned frame that getScanBoxAreaRect last mapped the view to.
     private int mPreviewHeight;
+    // The last complaint about the box geometry that was logged, so each draw does not repeat it.
+    private String mLastBoxProblem;
+    // Whether drawing graphics before any frame height was known has been logged.
+    private boolean mLoggedUnmapped;
 
     public ScanBoxView(Context context) {
         super(context);
@@ -73,14 +79,28 @@
 
     public void add(Graphic graphic) {
         mGraphics.add(graphic);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "added " + graphic.getClass().getSimpleName() + ", " + mGraphics.size() + " graphics");
+        }
     }
 
     public void clear() {
+        int before = mGraphics.size();
         mGraphics.removeIf(graphic -> graphic instanceof OcrScanGraphic);
+        logCleared("OCR", before);
     }
 
     public void clearHmsScan() {
+        int before = mGraphics.size();
         mGraphics.removeIf(graphic -> graphic instanceof HmsScanGraphic);
+        logCleared("HMS", before);
+    }
+
+    private void logCleared(String kind, int before) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "cleared " + (before - mGraphics.size()) + " " + kind + " graphics, "
+                    + mGraphics.size() + " left");
+        }
     }
 
     /**
@@ -91,7 +111,29 @@
         if (mFull) return new Rect(0, 0, getWidth(), getHeight());
         int width = getWidth() - 2 * mHorizontalOffset;
         int top = mCenterVertical ? (getHeight() - width / 2) / 2 : mVerticalOffset;
+        reportBoxProblem(width, top);
         return new Rect(mHorizontalOffset, top, mHorizontalOffset + width, Math.min(top + width / 2, getHeight()));
+    }
+
+    // Logs once whenever the box stops fitting the view, and once when it fits again.
+    private void reportBoxProblem(int width, int top) {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        String problem = null;
+        if (width <= 0) {
+            problem = "horizontal offset " + mHorizontalOffset + " leaves no box in a view " + getWidth() + " wide";
+        } else if (top < 0) {
+            problem = "box " + width / 2 + " tall starts above the view " + getHeight() + " tall, at " + top;
+        } else if (top + width / 2 > getHeight()) {
+            problem = "box at " + top + ", " + width / 2 + " tall, is cut at the bottom of the view "
+                    + getHeight() + " tall";
+        }
+        if (TextUtils.equals(problem, mLastBoxProblem)) return;
+        if (problem != null) {
+            Log.w(TAG, problem);
+        } else {
+            Log.i(TAG, "scan box fits the view again");
+        }
+        mLastBoxProblem = problem;
     }
 
     /**
@@ -99,19 +141,39 @@
      * kept inside that frame; null while the view has no size.
      */
     public Rect getScanBoxAreaRect(int previewHeight) {
-        if (getHeight() == 0) return null;
+        if (getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no scan box area for a frame " + previewHeight + " tall: the view has no size yet");
+            }
+            return null;
+        }
         mPreviewHeight = previewHeight;
+        mLoggedUnmapped = false;
         float scale = (float) previewHeight / getHeight();
         Rect box = getScanBox();
         Rect rect = new Rect(Math.round(box.left * scale), Math.round(box.top * scale),
                 Math.round(box.right * scale), Math.round(box.bottom * scale));
-        rect.intersect(0, 0, Math.round(getWidth() * scale), previewHeight);
+        int frameWidth = Math.round(getWidth() * scale);
+        if (!rect.intersect(0, 0, frameWidth, previewHeight)) {
+            Log.w(TAG, "scan box " + box.toShortString() + " does not overlap the frame " + frameWidth + "x"
+                    + previewHeight + ", area left unclipped as " + rect.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + getWidth() + "x" + getHeight() + " box " + box.toShortString() + " -> frame "
+                    + frameWidth + "x" + previewHeight + " area " + rect.toShortString() + " (scale " + scale + ")");
+        }
         return rect;
     }
 
     // From frame pixels back to the view.
     private float toView(int framePixels) {
-        return mPreviewHeight == 0 ? framePixels : (float) framePixels * getHeight() / mPreviewHeight;
+        if (mPreviewHeight == 0) {
+            if (!mLoggedUnmapped) {
+                mLoggedUnmapped = true;
+                Log.w(TAG, "drawing graphics before the frame height is known; frame pixels used as view pixels");
+            }
+            return framePixels;
+        }
+        return (float) framePixels * getHeight() / mPreviewHeight;
     }
 
     @Override
